A user who belongs to several teams first picks a team and then answers for it, but the team tap is final. If they tap the wrong team, back closes the whole sheet and they have to start again. When the system recreates the sheet, the picked team is forgotten and they land on the team list.

From the answers, back should return to the team list with the earlier pick still marked, and back on the team list should close the sheet as now. A recreated sheet should reopen on the answers for the picked team. Single-team users should notice no difference.

The sheet has two steps for a user in several teams, and isTeamSelection says which step a tap belongs to. In the team step the tap handler clears that flag, stores the tapped row's value in attandaanceTeamId, works out the options and the title for the user's role, and swaps the options into the adapter and the title into the question text. All of this sits inside the click listener, so only a tap can trigger it, and nothing in the handler goes the other way.

Back is the natural way out of a wrong pick. onCreateDialog returns the dialog without any back handling of its own, so back does what a BottomSheetDialog does by default, which is to dismiss. The user then has to open the sheet again and repeat the team step, although the team list could simply be put back into the same adapter.

Recreation has a related cause. onCreate reads the model back from the arguments, but attandaanceTeamId starts at -1 in the new instance and nothing restores it. setData therefore shows the team list again. No wrong answer is sent, but the pick is lost on something as ordinary as a rotation.

Both needs come down to making each step something the fragment can show on request. I want one function that shows the answers for whatever team attandaanceTeamId holds, and one that shows the team list again. The tap handler then only stores the team and calls the first, the restore path calls the same function, and back calls the second.

The captain rule needs care. For a captain in several teams, the handler applies the same filter twice: once to pick the options, and once after the answer to decide between captainAttendanceStart and submitData. With a restored sheet, a third copy would be easy to write and easy to get out of step. I move the rule into isAnsweringAsCaptain, which both showAnswerOptions and the answer branch ask.

That function has to give the old result in every combination. When isCaptain is not 1, it returns false, which matches the player branches. When isCaptain is 1 and isPartOfMultipleTeam is not 1, it returns true, which matches the single-team captain branch. When both are 1, it returns true only if some team entry has playerId equal to captainId and teamId equal to attandaanceTeamId, which is the condition both filters express now.

With the rule shared, the two captain branches for the answer collapse into one. The multi-team branch passes team.teamId to captainAttendanceStart, and that value equals attandaanceTeamId because the filter demands it. The single-team expression, with its fallbacks to attendanceTeamId and then 0, therefore gives the same argument in both cases. The value 1 check and the dismiss after any captain answer stay as they are.

Take the two entries {teamId 7, playerId 3, captainId 3} and {teamId 9, playerId 3, captainId 5}, with isCaptain and isPartOfMultipleTeam both 1. The user taps the second row, so attandaanceTeamId becomes 9 and the player options appear. At present, back closes the sheet here. With the change, back sets isTeamSelection to true and attandaanceTeamId to -1, shows the multi-team title, and lists both teams with position 1 marked. Tapping the first row then sets the team to 7 and shows the captain options.

Now suppose the sheet is recreated while the answers for team 9 are showing. At present the new instance has -1 and shows the team list. With the change, onSaveInstanceState stores 9, onCreate reads it back, setData builds the adapter with the team rows, and onViewCreated then calls showAnswerOptions, so the player options for team 9 are there again. If the team list was showing instead, the stored value is -1 and the list stays. That is why going back has to reset attandaanceTeamId, and also why the old id must be copied first to find the row to mark.

I let setData run first even when a team is restored, because it creates the adapter and attaches it to the list, and showAnswerOptions only swaps rows in an adapter that exists. I also prefer swapping rows to attaching a second adapter, since the touch listener is bound once to the list and the present team step already uses setNewData. A null answer list still goes to setNewData, as it does today after a team tap.

For single-team users nothing is stored, so the restored value is -1 and setData overwrites it with the matching team as before. isTeamSelection stays false for them, so onViewCreated does not call showAnswerOptions. The back handler also tests isPartOfMultipleTeam, because a false isTeamSelection alone would be true for them too and would send them to a team list in a sheet that has no team step.

For back I use a key listener on the dialog that reacts to KEYCODE_BACK on ACTION_UP and returns false in every other case. On the team list the event therefore passes through and the sheet closes as it does now. Swiping the sheet down or tapping outside it is not touched. A visible back control would be easier to discover, but it needs a layout change, while the key needs nothing outside this class. If the app opts in to the newer back callbacks, dialogs may stop receiving this key, so that setting still has to be checked.

The question text is built the same way for each step, with {{match_date_time}} replaced by the converted match time. Three places would need it now, so I put it into showQuestion and let setData use it too. The pattern strings and the fallback to an empty title do not change. The parent fragment creates the sheet through newInstance and shows it with its child fragment manager, and neither call is affected.

Tests should use the two-team model above. They should check that back after tapping team 9 leaves the sheet open with attandaanceTeamId at -1, and that a second back closes it. They should check that recreating the host at the answer step restores 9 with the player options, and that doing the same for 7 restores the captain options. A single-team sheet should still close on the first back.

@@ -3,7 +3,8 @@
  * newInstance puts the model into the arguments, onCreate reads it back, and onViewCreated wires
  * the tap listener before setData fills in the question and the option list. A user in several
  * teams first picks a team: that tap sets attandaanceTeamId and swaps in the answer options and
- * title for their role in that team. The second tap either passes control to a parent
+ * title for their role in that team. Back returns from the answers to the team list, and the
+ * picked team is kept in the saved state. The second tap either passes control to a parent
  * MatchInfoFragmentKtV1 through captainAttendanceStart or posts the answer through submitData,
  * which sends attandaanceTeamId as the team.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +53,21 @@
     var matchAttendanceInfoModel: MatchAttendanceInfoModel? = null
     private var matchAttendanceOptionsAdapter: MatchAttendanceOptionsAdapter? = null
     /**
-     * True only while the list shows teams. setData sets it for multi-team users and the first tap
-     * clears it, so the next tap is read as an answer.
+     * True only while the list shows teams. setData and showTeamSelection set it for multi-team
+     * users and showAnswerOptions clears it, so the next tap is read as an answer.
      */
     private var isTeamSelection = false
     /**
      * Holds the team the answer is for. It starts at -1, is set in setData for a single team and
-     * by the team tap for several teams, and is sent as team_id.
+     * by the team tap for several teams, and is sent as team_id. Going back to the team list
+     * resets it to -1.
      */
     var attandaanceTeamId: Int? = -1
 
     companion object {
+        /** Saved-state key for the team a multi-team user has picked; -1 means none yet. */
+        private const val STATE_SELECTED_TEAM_ID = "selected_team_id"
+
         /**
          * Builds the sheet with its model; the model must go through the arguments so that
          * onCreate can restore it.
@@ -85,47 +91,10 @@
                 matchAttendanceOptionsAdapter?.notifyDataSetChanged()
 
                 if (isTeamSelection) {
-                    isTeamSelection = false
                     // Team rows come from getPairedData, so value is a teamId here; with nothing
                     // selected it falls back to -1.
                     attandaanceTeamId = matchAttendanceOptionsAdapter?.selectedItem?.value ?: -1
-                    val options: List<MatchAttendanceInfoModel.MatchAvailabilityOption>?
-                    var rawText = ""
-
-                    // A captain in several teams gets the captain options only for a team they
-                    // captain, meaning an entry whose playerId equals its captainId. Example:
-                    // entries {teamId 7, playerId 3, captainId 3} and {teamId 9, playerId 3,
-                    // captainId 5}; tapping 7 gives the captain options and tapping 9 gives the
-                    // player options.
-                    if(matchAttendanceInfoModel?.isCaptain == 1 && matchAttendanceInfoModel?.isPartOfMultipleTeam == 1) {
-                        val captainFilteredList = matchAttendanceInfoModel?.teams?.filter { it.playerId == it.captainId && it.teamId == attandaanceTeamId }
-                        val team = captainFilteredList?.firstOrNull { it.teamId == attandaanceTeamId }
-
-                        if(team != null && team.teamId == attandaanceTeamId){
-                            options = matchAttendanceInfoModel?.matchAvailableOptionsCaptain
-                            rawText = matchAttendanceInfoModel?.matchAvailabilityTitleForCaptain ?: ""
-                        }else{
-                            options = matchAttendanceInfoModel?.matchAvailabilityOptions
-                            rawText = matchAttendanceInfoModel?.matchAvailabilityTitleForPlayer ?: ""
-                        }
-                    }else if(matchAttendanceInfoModel?.isCaptain == 1){
-                        options = matchAttendanceInfoModel?.matchAvailableOptionsCaptain
-                        rawText = matchAttendanceInfoModel?.matchAvailabilityTitleForCaptain ?: ""
-                    }else{
-                        options = matchAttendanceInfoModel?.matchAvailabilityOptions
-                        rawText = matchAttendanceInfoModel?.matchAvailabilityTitleForPlayer ?: ""
-                    }
-
-                    // Fills the placeholder with the match time, converted from the
-                    // yyyy-MM-dd'T'HH:mm:ss form to a day-month-year form with a 12-hour clock.
-                    val text = rawText.replace("{{match_date_time}}",
-                        Utils.changeDateformate(matchAttendanceInfoModel?.matchInfo?.matchDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy hh:mm aa"))
-                    binding?.tvQuestion?.text = text
-
-                    // Clears the selection before new rows arrive, so the team's old position does
-                    // not show as a chosen answer.
-                    matchAttendanceOptionsAdapter?.setSelectedPos(-1)
-                    matchAttendanceOptionsAdapter?.setNewData(options)
+                    showAnswerOptions()
 
                 } else {
                     // Analytics sits in its own try, so a logging failure cannot stop the answer
@@ -152,39 +121,19 @@
                     // For a captain of the chosen team nothing is posted here. An answer with
                     // value 1 starts the parent's captain flow for that team, and the sheet closes
                     // for any answer.
-                    if (matchAttendanceInfoModel?.isCaptain == 1) {
-                        if(matchAttendanceInfoModel?.isPartOfMultipleTeam == 1){
-                            // Uses the same captain test as the team step, so the answer is
-                            // handled in line with the options the user was shown.
-                            val team = matchAttendanceInfoModel?.teams?.filter { it.playerId == it.captainId && it.teamId == attandaanceTeamId }?.firstOrNull { it.teamId == attandaanceTeamId }
-
-                            if(team != null && team.teamId == attandaanceTeamId){
-                                val item: MatchAttendanceInfoModel.MatchAvailabilityOption? = matchAttendanceOptionsAdapter?.selectedItem
-                                val fragment = parentFragment
-
-                                if(item?.value == 1 && fragment is MatchInfoFragmentKtV1) {
-                                    fragment.captainAttendanceStart(team.teamId)
-                                }
-                                dialog?.dismiss()
-                            }else{
-                                val item: MatchAttendanceInfoModel.MatchAvailabilityOption? = matchAttendanceOptionsAdapter?.selectedItem
-                                submitData(item)
-                            }
-
-                        }else{
-                            val item: MatchAttendanceInfoModel.MatchAvailabilityOption? = matchAttendanceOptionsAdapter?.selectedItem
-                            val fragment = parentFragment
-
-                            if(item?.value == 1 && fragment is MatchInfoFragmentKtV1) {
-                                // Falls back to the model's attendanceTeamId and then to 0 when
-                                // setData found no team entry for the current user.
-                                fragment.captainAttendanceStart(attandaanceTeamId ?: matchAttendanceInfoModel?.attendanceTeamId ?: 0)
-                            }
-                            dialog?.dismiss()
+                    val item: MatchAttendanceInfoModel.MatchAvailabilityOption? = matchAttendanceOptionsAdapter?.selectedItem
+                    if (isAnsweringAsCaptain()) {
+                        val fragment = parentFragment
+
+                        if(item?.value == 1 && fragment is MatchInfoFragmentKtV1) {
+                            // Falls back to the model's attendanceTeamId and then to 0 when
+                            // setData found no team entry for the current user.
+                            fragment.captainAttendanceStart(attandaanceTeamId ?: matchAttendanceInfoModel?.attendanceTeamId ?: 0)
                         }
+                        dialog?.dismiss()
                     }else{
-                        // A plain player's answer is always posted.
-                        val item: MatchAttendanceInfoModel.MatchAvailabilityOption? = matchAttendanceOptionsAdapter?.selectedItem
+                        // A player's answer is always posted, and so is a captain's answer for a
+                        // team they do not captain.
                         submitData(item)
                     }
                 }
@@ -205,9 +154,7 @@
             }
         }
 
-        val text = rawText.replace("{{match_date_time}}",
-            Utils.changeDateformate(matchAttendanceInfoModel?.matchInfo?.matchDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy hh:mm aa"))
-        binding?.tvQuestion?.text = text
+        showQuestion(rawText)
 
         val options: List<MatchAttendanceInfoModel.MatchAvailabilityOption>?
 
@@ -239,6 +186,64 @@
     }
 
     /**
+     * Tells whether the answer for attandaanceTeamId is a captain's answer. A captain in several
+     * teams counts as one only for a team they captain, meaning an entry whose playerId equals its
+     * captainId. Example: with entries {teamId 7, playerId 3, captainId 3} and {teamId 9,
+     * playerId 3, captainId 5}, team 7 gives true and team 9 gives false.
+     */
+    private fun isAnsweringAsCaptain(): Boolean {
+        if (matchAttendanceInfoModel?.isCaptain != 1) {
+            return false
+        }
+        if (matchAttendanceInfoModel?.isPartOfMultipleTeam != 1) {
+            return true
+        }
+        return matchAttendanceInfoModel?.teams?.any { it.playerId == it.captainId && it.teamId == attandaanceTeamId } == true
+    }
+
+    /**
+     * Swaps the team list for the answers that fit the user's role in attandaanceTeamId.
+     */
+    private fun showAnswerOptions() {
+        isTeamSelection = false
+        val options: List<MatchAttendanceInfoModel.MatchAvailabilityOption>?
+        if (isAnsweringAsCaptain()) {
+            showQuestion(matchAttendanceInfoModel?.matchAvailabilityTitleForCaptain ?: "")
+            options = matchAttendanceInfoModel?.matchAvailableOptionsCaptain
+        } else {
+            showQuestion(matchAttendanceInfoModel?.matchAvailabilityTitleForPlayer ?: "")
+            options = matchAttendanceInfoModel?.matchAvailabilityOptions
+        }
+
+        // Clears the selection before new rows arrive, so the team's old position does not show
+        // as a chosen answer.
+        matchAttendanceOptionsAdapter?.setSelectedPos(-1)
+        matchAttendanceOptionsAdapter?.setNewData(options)
+    }
+
+    /**
+     * Goes back from the answers to the team list and marks the team that was picked before.
+     */
+    private fun showTeamSelection() {
+        val previousTeamId = attandaanceTeamId
+        isTeamSelection = true
+        attandaanceTeamId = -1
+        showQuestion(matchAttendanceInfoModel?.matchAvailabilityMultiTeamTitle ?: "")
+
+        val items = getPairedData(matchAttendanceInfoModel?.teams)
+        matchAttendanceOptionsAdapter?.setSelectedPos(items.indexOfFirst { it.value == previousTeamId })
+        matchAttendanceOptionsAdapter?.setNewData(items)
+    }
+
+    private fun showQuestion(rawText: String) {
+        // Fills the placeholder with the match time, converted from the yyyy-MM-dd'T'HH:mm:ss form
+        // to a day-month-year form with a 12-hour clock.
+        val text = rawText.replace("{{match_date_time}}",
+            Utils.changeDateformate(matchAttendanceInfoModel?.matchInfo?.matchDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy hh:mm aa"))
+        binding?.tvQuestion?.text = text
+    }
+
+    /**
      * Each team becomes a row labelled with its name and valued by its teamId, in list order. A
      * null list gives an empty list.
      */
@@ -256,6 +261,8 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         // Read back from the arguments, so a sheet the system recreates shows the same question.
         matchAttendanceInfoModel = Gson().fromJson(arguments?.getString("model"), MatchAttendanceInfoModel::class.java)
+        // The picked team is not part of the arguments, so it comes from the saved state.
+        attandaanceTeamId = savedInstanceState?.getInt(STATE_SELECTED_TEAM_ID, -1) ?: -1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -272,6 +279,17 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Back leaves the answers for the team list. In every other case the key is passed on, so
+        // the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && matchAttendanceInfoModel?.isPartOfMultipleTeam == 1 && !isTeamSelection) {
+                showTeamSelection()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -305,6 +323,19 @@
         // the adapter.
         bindWidgetEventHandler()
         setData()
+        // A team restored from the saved state goes straight to its answers; setData has already
+        // created the adapter they are swapped into.
+        if (isTeamSelection && attandaanceTeamId != -1) {
+            showAnswerOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single team is looked up again in setData, so only a picked team has to be kept.
+        if (matchAttendanceInfoModel?.isPartOfMultipleTeam == 1) {
+            outState.putInt(STATE_SELECTED_TEAM_ID, attandaanceTeamId ?: -1)
+        }
     }
 
     /**
